The single-day heart-rate chart always divides the day into 5-minute slots and keeps one reading per slot. A device that measures every minute loses four of its five readings, so short peaks vanish. One that measures every ten minutes leaves every other slot empty, which can break up the curve. Screens should be able to choose a slot length from 1 to 60 whole minutes, or have the chart follow the spacing of the day's readings. Other lengths should be rejected. A choice applies from the next bind, and screens that choose nothing keep 5-minute slots.

The type 0 chart places a day's readings on a fixed grid. Each reading's offset from the start of the day is divided by 5 * 60 * 1000 milliseconds, and the entity goes into dateMap under the start of that slot. The loop that fills chartRate then advances longStart by the same literal. It adds a [time, heartRate] pair where a reading exists and null otherwise. The slot length is therefore written into three expressions, and a screen has no way to influence it.

That grid suits only readings that arrive about every five minutes. With denser readings, several map to the same key and each assignment to dateMap overwrites the previous one. With sparser readings, some slots receive nothing and become null. Neither case is an error in the data; the grid simply does not match the rate at which the device measures.

Take readings at 10:05, 10:06, 10:07, 10:08 and 10:09 with rates 70, 72, 95, 74 and 71, listed in time order. Under the present lines all five give index 121, so the chart receives one pair, 10:05 with 71, and the peak of 95 never reaches it. With a slot length of one minute, the same readings fill five neighbouring slots with five pairs, and the 95 is kept at 10:07.

Now take readings at 10:03, 10:13 and 10:23. Today they land in the slots 10:00, 10:10 and 10:20, with null at 10:05 and 10:15. ECharts breaks a line at an empty value unless it is told to connect across it, so this curve probably falls apart into separate points. With ten-minute slots the same three readings occupy 10:00, 10:10 and 10:20 with nothing between them, and the line has neighbours to join.

The plain remedy is a setter for the slot length, setSlotMinutes, backed by a field that starts at 5. A fixed number is enough when the screen knows its device, but a screen may show data from devices with different measuring intervals. For that reason the setter also accepts SLOT_FIT, which derives the length from the readings of the day being drawn. Making this the default would be tempting, but it would change every existing day chart whose fitted length is not 5, so it stays a deliberate choice. The heart-rate activity's binding holds this view as cvMain, and that screen keeps its 5-minute slots until it asks for something else.

I considered dropping the slots and passing every reading through as its own pair. That would keep all the values, but it would also remove the nulls that mark periods without readings, so a night without the watch would be drawn as one straight line. Keeping the grid and changing only its step preserves those gaps at a sensible scale. I also considered averaging the readings within a slot, but that would produce values the device never measured and would alter the default chart.

Fitting the length needs the times of all the day's readings before any of them can be assigned to a slot. The present loop parses and assigns in one step, so it has to be split. The first pass keeps its checks for blank dates and for times outside the day, and collects each accepted time with its entity in dayReadings. The slot length is settled next, and a second pass fills dateMap. Each date is still parsed only once, and the list order is preserved, so among readings in the same slot the one further down the list still wins.

For the fit I take the distinct times of readings that have a heartRate, sort them and look at the gaps between neighbours. The median gap is a better guide than the average, because one eight-hour break would pull an average far away from the usual spacing. The smallest gap would be misleading in the other direction, since a single manual measurement shortly after an automatic one would shrink every slot. With an even number of gaps I take the upper of the two middle values, which leans towards fewer empty slots.

The median gap is rounded to the nearest minute and then matched to the shortest of 1, 2, 5, 10, 15, 20, 30 and 60 minutes that is at least as long. Without the rounding, a device that measures every ten minutes and two seconds would be pushed up to fifteen-minute slots. A gap of seven minutes selects ten, so some slots take two readings, but steady measuring leaves none empty. A gap under thirty seconds rounds to zero and selects one minute, and anything above an hour falls back to 60. If there are fewer than two distinct times there is no spacing to measure, and the length stays at 5.

Fitting does not guarantee an unbroken line. If readings fall close to a slot boundary, a few seconds of jitter can put two of them in one slot and leave the next one empty. Aligning the grid to the first reading would avoid some of this, but the points would then no longer sit on round clock times, which I think is the worse trade for a day chart.

The index no longer needs coerceAtLeast(0L), because a reading earlier than longStart has already been skipped when the index is calculated. The loop bound can stay as it is, since it compares the start of each slot with 23:59:59. At five minutes an ordinary 24-hour day gives 288 slots, at one minute 1440, and at sixty minutes 24. A length that does not divide the day evenly is also safe: seven minutes gives 206 slots, the last starting at 23:55 and simply reaching past midnight.

The chosen length is copied into a local before the coroutine starts. bindData does its work on a background dispatcher, and reading the field there could pick up a value set after the call. With the copy, each bind uses the length that was in force when it was made, and calling the setter alone draws nothing. The setter rejects anything other than SLOT_FIT or 1 to 60 with an IllegalArgumentException. A zero step must never reach the division or the loop, and SLOT_FIT, whose value is 0, is replaced by a real length before either of them.

One existing behaviour matters more with long slots. An entity without a heartRate still takes a slot, so if it comes last in the list it blanks a valid reading before it. Changing that would alter the default chart, so I leave it alone and only exclude such entities from the spacing calculation. It also has to be checked that the option renderer copes with 1440 entries as smoothly as with 288, although the pairs carry their own timestamps and so probably do not depend on the count.

A test should first pin the default: 10:07:30 goes to slot 10:05 and the day has 288 entries. It should then check that the five one-minute readings give five pairs under both a length of 1 and SLOT_FIT, and that the ten-minute example gives three adjacent pairs under SLOT_FIT. Further cases are a day with a long break, which must not change the fitted length, and a day with a single reading, which must use 5. Lengths of -1 and 61 must be rejected, and a length set after bindData must not affect the chart already being built.

@@ -1,7 +1,8 @@
 /*
  * Draws heart-rate charts from a list of HeartRateEntity in one of three layouts, chosen by the
- * inherited type field. Type 0 splits a single day into 5-minute slots, type 1 gives one max/min
- * pair per column, and type 2 places max/min points by day of month. A LifecycleOwner must be
+ * inherited type field. Type 0 splits a single day into slots, which are 5 minutes long unless
+ * setSlotMinutes says otherwise, type 1 gives one max/min pair per column, and type 2 places
+ * max/min points by day of month. A LifecycleOwner must be
  * supplied through setLifecycleOwner before data is bound. The series are built on a background
  * dispatcher inside that owner's lifecycleScope, and the finished option is rendered on the main
  * thread.
@@ -25,7 +26,22 @@
 
 class HeartRateChartView : BaseEChartView<Any?> {
 
+    companion object {
+        // Passed to setSlotMinutes to let the spacing of the readings decide the slot length.
+        const val SLOT_FIT = 0
+
+        private const val DEFAULT_SLOT_MINUTES = 5
+        private const val MAX_SLOT_MINUTES = 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // The slot lengths SLOT_FIT chooses from, shortest first.
+        private val FIT_SLOT_MINUTES = intArrayOf(1, 2, 5, 10, 15, 20, 30, MAX_SLOT_MINUTES)
+    }
+
     private var mlifecycleOwner: LifecycleOwner? = null
+
+    // Slot length of the type 0 chart in minutes, or SLOT_FIT.
+    private var mSlotMinutes = DEFAULT_SLOT_MINUTES
 
     constructor(context: Context) : super(context)
 
@@ -39,6 +55,9 @@
         // Without an owner there is no scope to run in, so the data is dropped and nothing is
         // drawn.
         mlifecycleOwner?: return
+        // Read before the coroutine starts, so a later setSlotMinutes call only affects the next
+        // bind.
+        val requestedSlot = mSlotMinutes
         // The coroutine belongs to the owner's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         mlifecycleOwner!!.lifecycleScope.launch {
@@ -60,8 +79,9 @@
                         DateUtils.parseDateWithFormat("$timeStr 00:00:00", "yyyy-MM-dd HH:mm:ss").time
                     val longEnd =
                         DateUtils.parseDateWithFormat("$timeStr 23:59:59", "yyyy-MM-dd HH:mm:ss").time
-                    // Group the day's readings into 5-minute buckets
-                    val dateMap = HashMap<Long, HeartRateEntity>()
+                    // Collect the day's readings with their parsed times, in list order. The slot
+                    // length may depend on all of them, so they are grouped afterwards.
+                    val dayReadings = ArrayList<Pair<Long, HeartRateEntity>>()
                     data.forEach {
                         val date = it.recordTime?.trim() ?: ""
                         if (date.isEmpty()) return@forEach
@@ -70,15 +90,25 @@
                         if (datetime < longStart || datetime > longEnd) {
                             return@forEach
                         }
-                        // Each reading maps to the start of its 5-minute slot: 10:07:30 is 607.5
-                        // minutes into the day, which gives index 121 and slot 10:05. A later
-                        // reading in the same slot replaces the earlier one.
-                        val index = ((datetime - longStart) / (5 * 60 * 1000)).coerceAtLeast(0L)
-                        dateMap[longStart + index * (5 * 60 * 1000)] = it
-                    }
-                    // The loop walks 288 slots, from 00:00 to 23:55. It adds a [time, heartRate]
-                    // pair where a reading exists and null otherwise, so the series keeps one
-                    // entry per slot.
+                        dayReadings.add(datetime to it)
+                    }
+                    val slotMinutes = if (requestedSlot == SLOT_FIT) {
+                        fitSlotMinutes(dayReadings)
+                    } else {
+                        requestedSlot
+                    }
+                    val slotMillis = slotMinutes * MINUTE_MILLIS
+                    // Each reading maps to the start of its slot. With 5-minute slots, 10:07:30 is
+                    // 607.5 minutes into the day, which gives index 121 and slot 10:05. A reading
+                    // further down the list replaces an earlier one in the same slot.
+                    val dateMap = HashMap<Long, HeartRateEntity>()
+                    dayReadings.forEach { (datetime, entity) ->
+                        val index = (datetime - longStart) / slotMillis
+                        dateMap[longStart + index * slotMillis] = entity
+                    }
+                    // The loop walks the day slot by slot; 5-minute slots make 288 of them, from
+                    // 00:00 to 23:55. It adds a [time, heartRate] pair where a reading exists and
+                    // null otherwise, so the series keeps one entry per slot.
                     while (longStart <= longEnd) {
                         val entity = dateMap[longStart]
                         if (entity == null || entity.heartRate == null) {
@@ -86,7 +116,7 @@
                         } else {
                             chartRate.data.add(listOf(longStart, entity.heartRate))
                         }
-                        longStart += 5 * 60 * 1000
+                        longStart += slotMillis
                     }
                     result.add(chartRate)
                     val option =
@@ -154,6 +184,33 @@
         bindData(data1)
     }
 
+    /**
+     * Sets how many minutes of the day one slot of the type 0 chart covers, from 1 to 60, or
+     * SLOT_FIT to follow the spacing of the readings. It applies from the next bindData call and
+     * has no effect on the other types.
+     */
+    fun setSlotMinutes(minutes: Int) {
+        require(minutes == SLOT_FIT || minutes in 1..MAX_SLOT_MINUTES) {
+            "slot length must be SLOT_FIT or 1..$MAX_SLOT_MINUTES minutes: $minutes"
+        }
+        mSlotMinutes = minutes
+    }
+
+    // Returns the shortest length in FIT_SLOT_MINUTES that covers the usual gap between readings.
+    private fun fitSlotMinutes(dayReadings: List<Pair<Long, HeartRateEntity>>): Int {
+        val times = dayReadings.filter { it.second.heartRate != null }
+            .map { it.first }
+            .distinct()
+            .sorted()
+        val gaps = times.zipWithNext { earlier, later -> later - earlier }.sorted()
+        // Fewer than two distinct times leave no spacing to follow.
+        if (gaps.isEmpty()) return DEFAULT_SLOT_MINUTES
+        // A few long breaks do not move the median. Rounding to whole minutes keeps a gap of ten
+        // minutes and two seconds from selecting the next longer slot.
+        val usualGap = (gaps[gaps.size / 2] + MINUTE_MILLIS / 2) / MINUTE_MILLIS
+        return FIT_SLOT_MINUTES.firstOrNull { it >= usualGap } ?: MAX_SLOT_MINUTES
+    }
+
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         this.mlifecycleOwner = lifecycleOwner
     }
